The message announcing a new group trusts the chosen users as they come. If the current user is among them, or somebody was picked twice, that person is listed twice: in the member ids, the display text, the group name and the member count, which is then too high. The announcement should hold each person once, going by user id, with the current user only as creator. When setCreateGroupMsg gets a choice that contains nobody else, it should build nothing. Selections without such repeats must give the same message as today, including member order and the stored body's shape.

getMsgFromCreateGroup walks the chosen users once and, for every entry, adds a BaseUserBean to userlist and the user id to userids. Nothing in that loop compares an entry with the ones before it or with Constant.userId. Afterwards it makes a bean for the current user, sets the content from userlist and that bean, and then appends the same bean to userlist so the group name and size cover everybody.

That last step is where the weakness shows. Appending the creator is only right if the creator is not already in the list, and the code assumes this without ensuring it. The group name and the count both come from userlist after the append, so any repeat in the input goes straight into both. The ids go into the GroupCreateMessage that becomes the MsgBean body, so a repeat is serialized as well.

Take a current user with id "7" who passes users "7", "12" and "15". Today userids is "7", "12", "15", the content is built from three members with "7" also as creator, and after the append userlist has four entries for three people, so the MsgBean gets a count of 4. With the new lines the ids are "12" and "15", the content is built from those two plus the creator, and the count is 3.

A plain repeat goes wrong in the same way. Users "12" and "12" give two ids and a count of 3 today, though only two people are in the group. Under the new lines the second "12" is skipped, leaving one id and a count of 2. The ordinary case, "12" and "15" chosen by "7", gives ids "12", "15" and a count of 3 both before and after, which is the example the method's javadoc already describes.

The reading side makes this matter beyond the count. The parser turns the body back into a GroupCreateMessage, reads its members and creator and asks isFromSelf, so a creator who is also stored as a member is probably named twice there too. Cleaning the list at the point of building fixes what is stored, whereas filtering in the parser would leave the name and the count wrong.

I want the rule in one place, so I put it in a small private nested class, GroupRoster, that takes the chosen users and holds the creator bean, the member beans and the member ids. Its constructor seeds a set with Constant.userId and then accepts a user only if the id is new to the set. Seeding it means the creator and the repeats are handled by one check rather than two. The set only answers whether an id was seen; the beans and ids stay in ArrayLists, so the first occurrence keeps its place and the order of the selection survives.

A smaller option would be an if inside the existing loop. That would correct the lists, but setCreateGroupMsg also needs to know whether anybody is left once the creator is taken out, and it would have to repeat the rule or inspect the finished bean. Another option is to append the creator only when missing. That would fix the count but leave the creator among the member ids and in the text. With a roster both entry points share the same answer, and the message is assembled in one private method, buildCreateGroupMsg.

The roster also removes an awkward detail: userlist means "members" up to the append and "everyone" after it. I keep members fixed and let everyone() return a fresh list of the members followed by the creator. The order is the same as today, which matters because the group name is computed from that list and probably depends on it.

The choice that holds only the current user needs a decision. Today it yields a member id list with "7" and a count of 2 for one person. After the cleaning there are no members, so setCreateGroupMsg returns early, in keeping with a method that checks its input before building. Calling getMsgFromCreateGroup directly with such a list still returns a MsgBean, now with no member ids and a count of 1, because that method promises a message and a null would surprise its callers. How getCreateGroupMsgContent words a text for an empty member list still has to be checked.

Identity goes by user id only. Two entries with the same id but a different name or avatar count as one person and the first wins, which seems right since the body stores ids alone. HashSet accepts a null id, so users lacking an id do not crash the check, but several of them collapse into one entry where today each is kept. I accept that, because a member without an id is no use in the id list anyway.

The serialized shape must not move. The roster is never a field of GroupCreateMessage; it only supplies the arguments, and the id list handed to the constructor is still an ArrayList of strings. The public signatures stay, so FriendCreateGroupChatPresenter keeps compiling with its list built from datas.values(). setCreateGroupMsg still does nothing with the bean it builds, as before; handing it on is a separate question that I leave alone. The header comment and the javadoc both describe the old division of work, so they have to follow.

A test should pin the member ids in the body and the count for four selections: two distinct others, the same two plus the current user, one user twice, and the current user alone. The first guards against regressions, with ids in selection order and a count of 3. The second should give exactly the same ids and count as the first. Placing the current user first, in the middle and last is worth doing too, since the result must not depend on where that entry sits.

@@ -1,8 +1,9 @@
 /*
  * Models the system message that announces a new group: creator id, member ids, dialog id and a
- * display text. getMsgFromCreateGroup turns the chosen users into BaseUserBean entries and an id
- * list. It builds the text from the members and the current user, then serializes the message with
- * Constant.gson into the body of a MsgBean for that dialog. setCreateGroupMsg checks its input
+ * display text. GroupRoster turns the chosen users into BaseUserBean entries and an id list, with
+ * each person once and the current user only as creator. getMsgFromCreateGroup builds the text from
+ * that roster, then serializes the message with Constant.gson into the body of a MsgBean for that
+ * dialog. setCreateGroupMsg checks its input, and that somebody besides the creator was chosen,
  * before building.
  */
 package cn.com.jalmevan.im.immodel;
@@ -16,7 +17,9 @@
 import cn.com.jalmevan.env.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCreateMessage implements ImMsgTypes {
 
@@ -74,31 +77,29 @@
 
 
     /**
-     * Two chosen users give two member ids and a content built from two members. After the creator
-     * is added, userlist holds three entries, so the group name and member count passed to MsgBean
-     * use 3.
+     * Two chosen users give two member ids and a content built from two members. Together with the
+     * creator they are three people, so the group name and member count passed to MsgBean use 3.
+     * The result is the same when the current user is among the chosen users or when one of them
+     * was chosen twice.
      */
     public static <T extends IBaseUserInfo> MsgBean getMsgFromCreateGroup(List<T> users,
                                                                           String did) {
-        List<BaseUserBean> userlist = new ArrayList<>();
-        List<String> userids = new ArrayList<>();
-        for (IBaseUserInfo user : users) {
-            userlist.add(new BaseUserBean(user.getUserId(), user.getName(), user.getAvatar()));
-            userids.add(user.getUserId());
-        }
-        BaseUserBean creator = new BaseUserBean(Constant.userId, Constant.userName, Constant.userAvatar);
+        return buildCreateGroupMsg(new GroupRoster(users), did);
+    }
+
+    private static MsgBean buildCreateGroupMsg(GroupRoster roster, String did) {
         // One millisecond timestamp string is reused for several MsgBean fields, so they always
         // match.
         String time = System.currentTimeMillis() + "";
         GroupCreateMessage groupCreateMessage = new GroupCreateMessage(Constant.userId,
-                userids, did);
-        groupCreateMessage.setContent(userlist, creator);
+                roster.memberIds, did);
+        groupCreateMessage.setContent(roster.members, roster.creator);
         // the creator is counted in the group name and size but not in the message content
-        userlist.add(creator);
+        List<BaseUserBean> everyone = roster.everyone();
         return new MsgBean(did, time, Constant.userId, Constant.userId, 1,
                 400, Constant.gson.toJson(groupCreateMessage), time, "104", time, time,
                 2, Constant.userName, Constant.userId, Constant.userAvatar, did,
-                "", ImParserContentUtils.getGroupName(userlist), userlist.size(), true,
+                "", ImParserContentUtils.getGroupName(everyone), everyone.size(), true,
                 false, 0);
     }
 
@@ -109,6 +110,45 @@
             return;
         }
 
-        getMsgFromCreateGroup(users, did);
+        GroupRoster roster = new GroupRoster(users);
+        // Only the current user was chosen, so there is no member to announce.
+        if (roster.members.isEmpty()) {
+            return;
+        }
+        buildCreateGroupMsg(roster, did);
+    }
+
+    /**
+     * The people of a new group, each user id once and in the order chosen. The current user is
+     * only ever the creator, even when the chosen users contain that id.
+     */
+    private static class GroupRoster {
+
+        final BaseUserBean creator;
+
+        final List<BaseUserBean> members = new ArrayList<>();
+
+        final List<String> memberIds = new ArrayList<>();
+
+        GroupRoster(List<? extends IBaseUserInfo> users) {
+            creator = new BaseUserBean(Constant.userId, Constant.userName, Constant.userAvatar);
+            Set<String> seen = new HashSet<>();
+            seen.add(Constant.userId);
+            for (IBaseUserInfo user : users) {
+                if (seen.add(user.getUserId())) {
+                    members.add(new BaseUserBean(user.getUserId(), user.getName(), user.getAvatar()));
+                    memberIds.add(user.getUserId());
+                }
+            }
+        }
+
+        /**
+         * The members followed by the creator, as the group name and size count them.
+         */
+        List<BaseUserBean> everyone() {
+            List<BaseUserBean> everyone = new ArrayList<>(members);
+            everyone.add(creator);
+            return everyone;
+        }
     }
 }
